Order keeps preprice and realprice as the raw text they arrive with. Every screen that needs a number has to parse them itself. A missing, blank or malformed price, such as an empty string, stray spaces or non-numeric text, then either throws where it is parsed or gets handled differently in each place. A negative amount is accepted silently. We want one dependable way to read each price as a number, with a clear "no usable price" result for blank, malformed or negative text. The raw values must still be returned exactly as they are today.

Order is a plain holder. preprice and realprice are Strings with a bare getter and setter each. The comment on those fields says outright that any arithmetic or comparison needs the caller to parse them first. So every caller that wants to total, compare or format a price writes its own conversion. That conversion is the fragile spot, because the class gives no guarantee about the text. It can be null if the field never arrived. It can be an empty string or padded with spaces. It can be text that is not a number at all. Nothing stops a negative amount either. A caller that hands such a value straight to a number parser gets a NumberFormatException, or a NullPointerException when the value is null.

The gap belongs to this class. It is the only place that knows these two fields are prices, so it should be the place that decides what a usable price is. I want a read-only numeric view of each price next to the existing string getter, plus one shared private parser both of them use.

I do not want to touch setPreprice or setRealprice. The setters are probably how the order is filled in from the server response. If they rejected or rewrote text, one odd value could make the whole order fail to load. The raw string would also be lost for anyone who displays it as it came. getPreprice and getRealprice must keep returning exactly what was stored, whitespace included, so existing callers see no difference. The new accessors only derive a value; they store nothing.

For the numeric type I pick BigDecimal over double. These are money amounts, and BigDecimal keeps "128.50" exact, where a double may not. Double.parseDouble is also too forgiving for this job: it accepts "NaN", "Infinity" and type suffixes like "5d". The BigDecimal string constructor rejects all of those with a NumberFormatException, which I can catch. It does still accept a leading plus sign and exponent notation such as "1e3". Those are legitimate numbers, so I accept them as well.

Next is what "no usable price" returns. Zero is tempting, but a caller could no longer tell a free service from a price that never arrived or could not be read. Returning null keeps that difference and fits the rest of the class, where null already means "not set". The parser treats these cases as unusable: null input, input that is empty after trimming, text the constructor rejects, and any value whose signum is below zero. Zero itself stays valid. Leading and trailing whitespace is trimmed before parsing, because padded text is a formatting accident and not a wrong price.

Some examples. With preprice set to " 128.50 ", getPreprice returns " 128.50 " today and afterwards. getPrepriceValue returns 128.50, where a caller's own BigDecimal parse on the untrimmed text fails today. With realprice set to "abc", a caller's parse throws today. getRealpriceValue returns null, and getRealprice still returns "abc". With "-5" there is no complaint anywhere today. The new accessor returns null. "0" parses to zero. An empty string or a null field gives null.

Several comments need mending. The field comment that tells callers they must parse the prices themselves is no longer the whole story, so I rewrite it to point at the two value accessors and state when they return null. The file header says every field has a plain getter and setter with no conversion. That stays true of the getters and setters, but I add a sentence about the extra parsing accessors so the summary does not mislead. Each new accessor gets a short comment listing the cases that give null, and the private parser documents its rules once.

The only new dependency is java.math.BigDecimal from the standard library. I add its import between the existing java.io and java.util imports. No field is added, removed or renamed, so the data an Order carries when it is serialized is the same set of strings and nested objects as before. The imgs, service and appraise members are unrelated to prices, and I leave them alone.

A test should pin down the following cases for both prices: a normal decimal, padded text, an empty string, whitespace only, null, non-numeric text, "NaN", a negative amount, and zero. The results should be 128.50-style values for valid input, zero for "0", and null for all the unusable cases. The test should also assert that getPreprice and getRealprice still return the original unmodified strings in each case, so the raw view is shown to be untouched.

@@ -3,10 +3,13 @@
  * prices, times, status, appraisal text and a user-delete flag, all as Strings, plus a nested
  * Service, an Appraise and an image list. Each field has one plain getter and setter with no
  * checks, defaults or conversion, so nulls and unparsed text pass straight through to callers.
+ * The two prices additionally have read-only accessors that parse them and answer null for
+ * blank, malformed or negative text instead of throwing.
  */
 package cn.jalnofen.lianyi.client.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Order implements Serializable {
@@ -14,8 +17,9 @@
 	private String orderid;
 	private String servicetype;
 	/**
-	 * preprice and realprice are both Strings, so any arithmetic or comparison needs the caller to
-	 * parse them first.
+	 * preprice and realprice are stored as the Strings they arrive as. For arithmetic or comparison,
+	 * use getPrepriceValue and getRealpriceValue, which parse them and yield null when the text is
+	 * blank, malformed or negative.
 	 */
 	private String preprice;
 	private String gotime;
@@ -93,6 +97,14 @@
 		return preprice;
 	}
 
+	/**
+	 * Returns preprice as a number, or null when it is missing, blank, not a number, or negative.
+	 * Surrounding whitespace is ignored. The stored text itself is left unchanged.
+	 */
+	public BigDecimal getPrepriceValue() {
+		return parsePrice(preprice);
+	}
+
 	public void setPreprice(String preprice) {
 		this.preprice = preprice;
 	}
@@ -109,6 +121,14 @@
 		return realprice;
 	}
 
+	/**
+	 * Returns realprice as a number, or null when it is missing, blank, not a number, or negative.
+	 * Surrounding whitespace is ignored. The stored text itself is left unchanged.
+	 */
+	public BigDecimal getRealpriceValue() {
+		return parsePrice(realprice);
+	}
+
 	public void setRealprice(String realprice) {
 		this.realprice = realprice;
 	}
@@ -185,4 +205,29 @@
 		this.appraise = appraise;
 	}
 
+	/**
+	 * Parses a price text leniently. Leading and trailing whitespace is dropped; null, an empty
+	 * string, text that is not a decimal number and negative amounts all give null, so callers
+	 * can tell an unusable price apart from a real zero.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
